The refused-booking test claims to check the name of the first guest in the order it sends, but it actually reads whichever booked name comes last in the body. An order that books a wrong or blank extra person ahead of 王一 would still pass. When no name is found, the comparison falls back to the whole body. The test should fail unless 王一 is the only person booked. The way names are read from an order body should itself be checked for several guests, a blank name, line breaks and no name at all.

The booking test types 王一 into the first guest row, pays, and then looks at the pJson body of the generateHotelOrder request. It gets the name with a replaceAll whose pattern begins with an unbounded `.*`, and the comment above says this pulls out the first guest's name. That is not what the pattern does. A leading `.*` is greedy: it takes as much as it can and gives back only enough for the rest to match, so the group ends up on the last bookusername in the line.

With one guest, first and last are the same and nobody notices. With two they differ. Take a body containing `{"bookusername":"李二"},{"bookusername":"王一"}`. The present expression swallows the 李二 entry in its opening `.*`, captures 王一, and the assertion passes although the order books a stranger as well. A blank name ahead of 王一 slips through in the same way. That matters here because the test exists partly to show that the form sent what the user typed before the server refused it.

Using replaceAll as an extractor has a second weakness: it returns its input when nothing matches. If the body has no bookusername, the value compared with 王一 is the entire body, so the failure says nothing direct about a missing name. Line breaks also trip it, because `.` stops at them. For a body of three lines with the name on the middle one, only that line is reduced to 王一 and the braces around it survive, so a correct order would be reported as wrong.

The smallest repair would be to make the leading part reluctant, so that it really finds the first name. I don't want that, because it only moves the blind spot: a wrong name after 王一, which fails today, would then pass. It would also keep the odd result when nothing matches. Parsing the body as JSON is the other route, but it would tie the test to the exact nesting of the order, which these lines do not establish, and the test has no interest in it.

So I collect every name instead. A small private method runs a Matcher over the body with the same key and the same capture as now, minus the surrounding `.*`, and adds each group to a list in body order. The test then compares that list with a single-element list holding 王一. This is stricter than the current check in one direction: the last name must still be 王一, and nothing may stand before it. For the body with 李二 and 王一 the list has two elements and the assertion fails, naming both.

The stricter comparison assumes that the form books one guest here and that the body carries the name once. The test fills only one name, and today's assertion already demands that the last name be the typed one, so this is probably so, but it still has to be confirmed by running the test. If the body turned out to repeat the name, that would be worth knowing, and the expectation would have to say so openly.

Since the mistake sat in the reading and not in the screen, I also want the reading pinned on its own, with fixed bodies that need no activity. Two guests must give both names in order. A blank name before 王一 must appear as an empty string and not vanish. A body broken over lines must still give 王一 alone. A body without the key must give an empty list. The key around the guests in those samples is arbitrary, because only bookusername is looked for.

That extra test opens no screen and does not sign in, which would make the file's opening comment false where it says every test signs in first and idles after setup. I narrow that sentence to the tests that open a screen and mention the one that does not. The comment above the pay click changes too, since it describes a pattern that is no longer there. The toast, started-activity and finishing checks that follow have nothing to do with how names are read, so I leave them alone.

@@ -2,8 +2,9 @@
  * Runs three hotel screens against the "hotel-fail" server rule, whose answers the tests expect to
  * be refusals or empty lists, and checks how each screen falls back. The order details page shows
  * a toast and finishes. The booking form shows a toast and stays open without starting a page. The
- * saved-guest list shows its empty view. Every test signs in first and idles after setup, so the
- * failing answer has been handled before anything is asserted.
+ * saved-guest list shows its empty view. Every test that opens a screen signs in first and idles
+ * after setup, so the failing answer has been handled before anything is asserted. The one test
+ * that opens none checks how the booked names are read out of an order's body.
  */
 package com.mivolix.dafumobilelife.hotel;
 
@@ -33,6 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServerRule;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the hotel screens do when the server refuses or has nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +76,13 @@
         ((EditText) guests.getChildAt(0).findViewById(R.id.item_reserve_ed)).setText("王一");
         ((EditText) reserve.findViewById(R.id.reserve_ac_phone_ed)).setText("13900000001");
 
-        // Paying sends generateHotelOrder. The regex pulls the first guest's name out of the pJson
-        // body: in …"bookusername":"王一"… the group $1 is 王一.
+        // Paying sends generateHotelOrder. Its pJson body must book 王一, the one name typed in,
+        // and nobody else.
         reserve.findViewById(R.id.reserve_ac_pay_tv).performClick();
         HotelTests.idle();
 
-        assertEquals("王一", server.requests("WebService", "generateHotelOrder").get(0).get("pJson").replaceAll(".*\"bookusername\":\"([^\"]*)\".*", "$1"));
+        assertEquals(Collections.singletonList("王一"),
+                bookedNames(server.requests("WebService", "generateHotelOrder").get(0).get("pJson")));
         // A refused booking keeps the user on the form: a toast is shown, no page is started and
         // the activity is not finishing.
         assertEquals("房间已订满", ShadowToast.getTextOfLatestToast());
@@ -91,4 +100,29 @@
         assertEquals(View.VISIBLE, guests.findViewById(R.id.reside_ac_no_data_tv).getVisibility());
         assertEquals(View.GONE, guests.findViewById(R.id.reside_ac_lv).getVisibility());
     }
+
+    @Test
+    public void everyNameInAnOrderBodyIsRead() {
+        // Both guests come back, in the order in which the body has them.
+        assertEquals(Arrays.asList("李二", "王一"), bookedNames(
+                "{\"guests\":[{\"bookusername\":\"李二\"},{\"bookusername\":\"王一\"}]}"));
+        // A blank name is still a booked guest.
+        assertEquals(Arrays.asList("", "王一"), bookedNames(
+                "{\"guests\":[{\"bookusername\":\"\"},{\"bookusername\":\"王一\"}]}"));
+        // Line breaks around a name do not get in the way.
+        assertEquals(Collections.singletonList("王一"),
+                bookedNames("{\n\"bookusername\":\"王一\"\n}"));
+        // Without a name there is nothing to read, and the body itself is not handed back.
+        assertEquals(Collections.emptyList(), bookedNames("{\"roomNameCode\":\"P1\"}"));
+    }
+
+    /** All the names that an order's pJson body books, in the order in which the body has them. */
+    private static List<String> bookedNames(String pJson) {
+        Matcher booked = Pattern.compile("\"bookusername\":\"([^\"]*)\"").matcher(pJson);
+        List<String> names = new ArrayList<>();
+        while (booked.find()) {
+            names.add(booked.group(1));
+        }
+        return names;
+    }
 }
